The launcher can open an order and click a pay method, but it cannot show what happens when the user simply leaves the cashier. We want an option to press back on the cashier and print the screen and result again, to check the cancel path.

Today run() opens the order, prints, and then may click the method named by -Dpay and follow it through to the WeChat entry activity. It covers only the case where the user pays or tries to. The other common case has no switch: the user opens the cashier and backs out. In that case the calling app sees some payResult, and probably the cashier finishes. To see that now, someone has to edit the test by hand.

I want a -Dback option that runs after everything else. Any pay click has happened by then, so -Dpay=2 -Dback=1 covers leaving after a failed or unfinished attempt, and -Dback=1 alone covers leaving right away. It calls activity.onBackPressed(), which is public on Activity. That goes through whatever PayActivity does on back, which is probably an override that sets the result. I would rather use this than call finish(), which would skip that logic. I wait with idleUntil on activity.isFinishing(), in the same way as the click step. idleUntil does not assert, so a cashier that stays open after back still gets printed and is not reported as a failure.

One edge case: the pay flow may already have finished the cashier. Pressing back then means nothing, so the launcher prints "back: cashier already finished" and does not press. The existing print output is unchanged, and when -Dback is absent nothing new happens. The latest toast is global in ShadowToast, so a toast from the click step shows again in the second print. That matches how print already behaves after the click. The class Javadoc lists the properties, so it gains the new one.

Take two examples. With -Dback unset, run() behaves exactly as before. With -Dback=1 and no -Dpay, the first print shows the screen with the price, the pay list and the result. Then "back: pressed" is printed, and a second print shows the result the calling app would get after cancelling, with " (finished)" if the cashier closed.

@@ -22,7 +22,8 @@
  * Starts the cashier as a calling app would: PayActivity in Robolectric for a sample order of the
  * white-listed caller, with the payment-server stand-in, and prints the screen and the result.
  * -Dname=value replaces an extra (platformId defaults to 1,2,4); -Dpay=1|2|4 clicks that pay method;
- * -Dinstalled=com.tencent.mm,com.zalmevik.hiphone.appstore installs those apps.
+ * -Dinstalled=com.tencent.mm,com.zalmevik.hiphone.appstore installs those apps;
+ * -Dback=1 then presses back on the cashier, if it is still open, and prints again.
  *
  * mvn -q test -Dtest=PayLauncher -Dpay=1
  */
@@ -72,6 +73,19 @@
             }
             print(activity);
         }
+
+        // Pressing back shows what the calling app gets when the user leaves the cashier.
+        if (System.getProperty("back") != null) {
+            if (activity.isFinishing()) {
+                System.out.println("back: cashier already finished");
+            } else {
+                System.out.println("back: pressed");
+                activity.onBackPressed();
+                // As above, idleUntil does not assert, so a cashier that stays open still prints.
+                idleUntil(() -> activity.isFinishing());
+                print(activity);
+            }
+        }
     }
 
     private static void print(PayActivity activity) {
